Tapping "delete" in the downloaded-cities list wipes the city's offline map at once. A single accidental tap throws away a finished download, and getting it back means downloading the whole map again. The user should be asked to confirm before a downloaded city is deleted. Cancelling should leave the list and the city's state untouched, and confirming should delete exactly as it does today.

Right now the delete_textview listener does all its work inside the tap. It calls offlineMapActivity.deleteButton with the city name, then delete(position), which resets the state in cityData, the fixed city views, the ratio and the citySqlite record. It then removes the city from the activity's completeCitys, resizes down_listview and notifies the adapter. Nothing stands between the tap and the loss of the downloaded map, and the delete label sits in the same expanded bar as the update label, so a stray tap is easy. A confirmation step is the natural gate.

I'll show a platform AlertDialog built on offlineMapActivity, since the activity is already the context the adapter uses for resources and the inflater. The title is "提示". The message is "确定删除" plus the city name plus "的离线地图吗？". The buttons are "确定" and "取消", in Chinese to match the existing "更新" label. The negative button gets a null listener, so cancelling only dismisses the dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The real subtlety is that the confirm callback runs later than the tap, while the captured position belongs to the moment of binding. The update listener already holds the OfflineCity in a local, so it can still be passed on after it leaves completeCitys. I do the same: I capture the city when the dialog opens, and on confirm I look up its current index with completeCitys.indexOf(city). I pass that index to delete, because delete reads completeCitys by index. Then I remove the city by object, as before. If indexOf returns -1, the city is already gone and the callback returns without doing anything. The adapter is probably constructed with the activity's own completeCitys list, so the index found there is the one delete needs.

Take a list [北京, 上海] as an example. Today, one tap on row 0's delete resets 北京 and leaves [上海]. With the change, that tap only opens the dialog. "取消" leaves [北京, 上海] as it is, and "确定" resets 北京 and leaves [上海], the same as today. Now suppose the user taps delete twice quickly and two dialogs open. After the first confirm the list is [上海]. With the stale position 0, the second confirm would reset and remove 上海, a city the user never chose. With the lookup by object, indexOf(北京) is -1 and nothing happens. The order of deleteButton, then delete, then remove, then the resize and notify stays exactly as it was.

The update listener, the row toggle and delete itself are unchanged. A test should check these things. Cancelling leaves completeCitys and citySqlite untouched. Confirming produces the same state as the old single tap. A second confirm for a city already removed changes nothing, and in particular does not touch the row that has moved into its old position.

@@ -9,7 +9,9 @@
  */
 package com.welreria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +112,30 @@
 		holder.delete_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// delete reads completeCitys.get(position), so it must run before the city leaves
-				// the list. The removal then goes by that same object rather than by index.
-				offlineMapActivity.deleteButton(completeCitys.get(position).getName());
-				delete(position);
-				offlineMapActivity.completeCitys.remove(completeCitys.get(position));
-				ListViewHeightUtil.setListViewHeight(offlineMapActivity.down_listview);
-				notifyDataSetChanged();
+				// Deleting drops the downloaded map, so the user confirms first. The city is held
+				// by object because the answer comes later, when its index may have moved.
+				final OfflineCity city = completeCitys.get(position);
+				new AlertDialog.Builder(offlineMapActivity)
+						.setTitle("提示")
+						.setMessage("确定删除" + city.getName() + "的离线地图吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// delete reads completeCitys by index, so it must run before the
+								// city leaves the list. The removal then goes by the object.
+								int index = completeCitys.indexOf(city);
+								if (index < 0) {
+									return;
+								}
+								offlineMapActivity.deleteButton(city.getName());
+								delete(index);
+								offlineMapActivity.completeCitys.remove(city);
+								ListViewHeightUtil.setListViewHeight(offlineMapActivity.down_listview);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
